Several battle tests stop short of what they claim. The shared-code siege is started but never fought, so nothing shows that it pays no loot or trophies. The campaign reward is said to be paid once, yet the level is won only once, and a lost campaign battle is not covered at all. Stored replays are checked only for commands given before any battle time has run. A battle that never finishes also shows up as a bare null failure. Please make these tests carry through the battles they describe, without losing any existing check.

The common thread in this test class is that a battle is set up, and then the part that would prove the claim is left out. The clearest case is siegesOfASharedCodeOrTheOwnBaseStoreNoLootOrTrophies. It imports the player's own exported code, checks isSandbox and the building count, and then calls startSelfSiegeTest, which replaces the sandbox. Only that second siege reaches startAttack, so the shared-code half of the test name has nothing behind it.

The campaign test has the same kind of gap. Its name ends in PaysItsRewardOnce, but it wins level 1 a single time and compares crystals with before.crystals + level.rewardGems. If a level paid its gems on every win, that comparison would still pass. As an example, take 500 crystals and a reward of 10 gems. One win gives 510 whether the reward is paid once or every time, while two wins give 510 if the rule holds and 520 if it does not. Only a second win separates the two.

The replay check is narrower than it looks as well. In the attack test all seven commands are issued right after startAttack, before the looper is advanced by a single step. The simulator is therefore rebuilt from commands that all belong to the very start of the battle. A replay that forgot when each command was given would probably reach the same hash. Players deploy in waves, so the case worth pinning is a command given while units are already moving.

The last weakness is in fight itself. It makes at most 2000 steps of 100 ms and then simply returns, whether or not battleResult was set. The caller then fails on a double-bang, or waits in settle for an effect that never arrives. Neither tells me that the battle did not finish. I want fight to state that directly, since every test that uses it assumes there is a result afterwards.

To write a two-wave test I need to run the clock for a chosen time, which only the self siege does today, with its own copy of the looper loop. I therefore split the stepping out of fight into runBattle(seconds), which makes ten steps of 100 ms per second and stops early once a result exists. fight becomes runBattle(200) followed by an assertNotNull with a message. 200 times 10 is still 2000 steps, so its upper limit is unchanged.

Moving the self siege onto runBattle(30) has one small side effect. The present loop always makes 300 steps, even if the battle is over sooner, whereas runBattle stops at the first result. The endBattle call that follows covers both situations: it ends a battle that is still running, and a repeated end is expected to have no effect. The checks afterwards are about loot, trophies and logs, so stopping early takes nothing away from them.

For the two kinds of siege I prefer one shared check over two copies. assertSiegePaysNothing reads the trophies, attacks whichever base the test has selected, deploys six siege engines, runs 30 s, ends the battle and then applies the same three checks the self siege has now. I also have it check that six commands were recorded. Otherwise a siege in which every deploy was refused would pass without any fighting.

I considered fighting both sieges one after the other in the existing test, but a failure would then not say which kind of siege was at fault. Two tests are clearer. The split must not lose one detail, though: today the self siege begins from an active sandbox, and the !isSandbox check proves that it replaces that sandbox. The self-siege test therefore opens the shared-code sandbox first, asserts isSandbox, and only then calls startSelfSiegeTest.

The replay steps move into a helper as well, because both the attack test and the wave test need them. replayLoggedBattle loads the replay of the single logged battle, rebuilds the simulator from the stored buildings, commands and seed, steps it until isEnded, compares the hash and hands back the commands. It takes the log from uiState instead of a parameter, since each of these tests logs exactly one battle and single() fails if that stops being true. The attack test still expects seven commands.

The wave test deploys four siege engines, runs two seconds, and asserts that there is no result yet and that battleSecondsRemaining is below 180. Those two assertions matter: without them the second wave could land before the clock moved or after the battle ended, and the test would add nothing. It then sends two more siege engines, the hero and a heal spell. That makes eight commands, with DEPLOY_HERO and CAST_SPELL last, and the camp count drops by six.

For the second campaign win, the danger is a stale result. fight returns at once if battleResult is already set, so a leftover win from the first battle would let the rest of the test pass without a second fight. I assert that the result is null after returnFromBattle, startCampaignBattle, startAttack and the deploys. Only then does the test fight, require a win, settle, and compare crystals with the same sum as before.

A loss is the natural counterpart to the win. The new test locks level 2, starts level 1, deploys one siege engine and ends the battle before any time has run, so nothing can have been destroyed. It expects isWin to be false, level 2 still locked, the level 1 reward unclaimed and crystals unchanged. I leave trophies out, because the present lines only state what a campaign win does to them, and a loss would be a guess on my part.

Both campaign tests need level 2 locked in the stored progress and visible in uiState before they go on, so those two statements become lockLevelTwo. In the win test the order stays the same: lock, wait, try to start level 2, and expect the refusal. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

Two things still have to be confirmed by running the tests. The first is that four siege engines do not finish the opponent within two seconds, which seems very unlikely, and the assertNull would say so if they did. The second is that eight siege engines win level 1 again under a possibly different seed. The header comment names fight as the function that steps the looper, so it has to mention runBattle too; its promise that shared-code sieges pay nothing is then backed by a battle that is really fought.

@@ -2,7 +2,8 @@
  * Exercises the view model's battle flows, using a fresh seeded instance for each test. The flows
  * covered are attacks and their stored replays, campaign progress and rewards, shared-code and
  * self sieges that pay nothing, hero recovery, opponent scouting and deployment rules. The battle
- * timer runs on the main looper, so fight advances it in 100 ms steps until a result appears.
+ * timer runs on the main looper, so runBattle advances it in 100 ms steps for a given time, and
+ * fight uses it to go on until a result appears.
  * settle waits until a write's effect shows before rows are read, and each view model's scope is
  * cancelled after its test.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,58 @@
      */
     private fun deployTroops(type: TroopType, count: Int) = repeat(count) { vm.deployUnit(SelectedDeployable.Troop(type), 5f, 8f + it) }
 
-    /** Lets the battle timer run until the simulation has ended the battle. */
-    private fun fight() {
-        // At most 200 s of battle time; returns as soon as a result is set.
-        repeat(2000) {
+    /** Runs the battle timer for the given seconds, or less if the battle gets a result sooner. */
+    private fun runBattle(seconds: Int) {
+        repeat(seconds * 10) {
             if (vm.uiState.value.battleResult != null) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** Lets the battle timer run until the battle has ended, and fails if it never does. */
+    private fun fight() {
+        // At most 200 s of battle time, which is more than the 180 s the timer starts from.
+        runBattle(200)
+        assertNotNull("The battle has no result after 200 s", vm.uiState.value.battleResult)
+    }
+
+    /**
+     * Rebuilds the only logged battle from its stored buildings, commands and seed, then steps it
+     * to the end; it must reach the stored hash. Returns the stored commands.
+     */
+    private fun replayLoggedBattle() = vm.db { getReplayById(vm.uiState.value.battleLogs.single().id)!! }.let { replay ->
+        val commands = BattleReplaySerializer.deserializeCommands(replay.commandsJson)
+        val sim = BattleSimulator(BattleReplaySerializer.deserializeBuildings(replay.initialBuildingsJson), commands, replay.seed)
+        var state = sim.createInitialState()
+        while (!state.isEnded) state = sim.step(state)
+        assertEquals(replay.finalHash, state.computeStateHash())
+        commands
+    }
+
+    /** Locks level 2 in the stored progress and waits until the UI state shows it. */
+    private fun lockLevelTwo() {
+        vm.db { updateCampaignProgress(campaignProgressFlow.first().first { it.levelIndex == 2 }.copy(isUnlocked = false)) }
+        vm.settle { vm.uiState.value.campaignProgress.any { it.levelIndex == 2 && !it.isUnlocked } }
+    }
+
+    /**
+     * Attacks the siege target that the test has chosen, and checks that the battle yields no
+     * loot, no trophy change and no battle log.
+     */
+    private fun assertSiegePaysNothing() {
+        val trophies = village().trophies
+        vm.startAttack()
+        deployTroops(TroopType.SIEGE, 6)
+        // All six deploys were accepted, so there is a real fight to pay nothing for.
+        assertEquals(6, vm.recordedBattleCommands.size)
+        // Runs up to 30 s of battle, then ends it by hand.
+        runBattle(30)
+        vm.endBattle()
+        vm.settle()
+        val result = vm.uiState.value.battleResult!!
+        assertTrue(result.goldLooted == 0 && result.manaLooted == 0 && result.trophyChange == 0)
+        assertEquals(trophies, village().trophies)
+        assertTrue(vm.db { battleLogsFlow.first() }.isEmpty())
     }
 
     @Test
@@ -79,27 +126,42 @@
 
         val log = vm.uiState.value.battleLogs.single()
         assertEquals(result.stars, log.stars)
-        val replay = vm.db { getReplayById(log.id)!! }
-        val commands = BattleReplaySerializer.deserializeCommands(replay.commandsJson)
         // Six troops plus the hero make seven recorded commands.
-        assertEquals(7, commands.size)
-        // Rebuilds the battle from its stored buildings, commands and seed, then steps it to the
-        // end; it must reach the stored hash.
-        val sim = BattleSimulator(BattleReplaySerializer.deserializeBuildings(replay.initialBuildingsJson), commands, replay.seed)
-        var state = sim.createInitialState()
-        while (!state.isEnded) state = sim.step(state)
-        assertEquals(replay.finalHash, state.computeStateHash())
+        assertEquals(7, replayLoggedBattle().size)
 
         vm.playBattleReplay(log.id)
         vm.settle { vm.uiState.value.currentReplay?.id == log.id }
     }
 
     @Test
+    fun commandsGivenWhileTheBattleRunsReplayToTheStoredHash() {
+        val camp = campCount(TroopType.SIEGE)
+        vm.startAttack()
+        deployTroops(TroopType.SIEGE, 4)
+        runBattle(2)
+        // Time has passed and the battle is still going, so the second wave joins it midway.
+        assertTrue(vm.uiState.value.battleSecondsRemaining < 180)
+        assertNull(vm.uiState.value.battleResult)
+        deployTroops(TroopType.SIEGE, 2)
+        vm.deployUnit(SelectedDeployable.Hero, 5f, 12f)
+        vm.deployUnit(SelectedDeployable.Spell(SpellType.HEAL), 6f, 6f)
+        fight()
+        vm.settle { vm.uiState.value.battleLogs.isNotEmpty() }
+        assertEquals(camp - 6, campCount(TroopType.SIEGE))
+
+        // Four troops, then two more, the hero and the spell make eight commands.
+        val commands = replayLoggedBattle()
+        assertEquals(8, commands.size)
+        assertEquals(
+            listOf(BattleCommandType.DEPLOY_HERO, BattleCommandType.CAST_SPELL),
+            commands.takeLast(2).map { it.commandType }
+        )
+    }
+
+    @Test
     fun campaignWinStoresStarsUnlocksTheNextLevelAndPaysItsRewardOnce() {
-        // Locks level 2 in the stored progress, so the start below is refused and no campaign
-        // battle begins.
-        vm.db { updateCampaignProgress(campaignProgressFlow.first().first { it.levelIndex == 2 }.copy(isUnlocked = false)) }
-        vm.settle { vm.uiState.value.campaignProgress.any { it.levelIndex == 2 && !it.isUnlocked } }
+        // With level 2 locked, the start below is refused and no campaign battle begins.
+        lockLevelTwo()
         vm.startCampaignBattle(CampaignLevels.getLevel(2)!!)
         assertFalse(vm.uiState.value.isCampaignBattle)
 
@@ -122,10 +184,40 @@
         // were.
         assertEquals(before.crystals + level.rewardGems, village().crystals)
         assertEquals(before.trophies, village().trophies)
-    }
-
-    @Test
-    fun siegesOfASharedCodeOrTheOwnBaseStoreNoLootOrTrophies() {
+
+        // Winning the same level again pays no second reward.
+        vm.returnFromBattle()
+        vm.startCampaignBattle(level)
+        vm.startAttack()
+        deployTroops(TroopType.SIEGE, 8)
+        // The first result is gone, so fight waits for the second one.
+        assertNull(vm.uiState.value.battleResult)
+        fight()
+        assertTrue(vm.uiState.value.battleResult!!.isWin)
+        vm.settle()
+        assertEquals(before.crystals + level.rewardGems, village().crystals)
+    }
+
+    @Test
+    fun aCampaignLossUnlocksNothingAndPaysNoReward() {
+        lockLevelTwo()
+        val before = village()
+        vm.startCampaignBattle(CampaignLevels.getLevel(1)!!)
+        vm.startAttack()
+        deployTroops(TroopType.SIEGE, 1)
+        // Ended before any battle time has run, so no building has been destroyed.
+        vm.endBattle()
+        vm.settle()
+        assertFalse(vm.uiState.value.battleResult!!.isWin)
+        val progress = vm.uiState.value.campaignProgress
+        // Index 1 is level 2 and index 0 is level 1.
+        assertFalse(progress[1].isUnlocked)
+        assertFalse(progress[0].rewardClaimed)
+        assertEquals(before.crystals, village().crystals)
+    }
+
+    @Test
+    fun aSiegeOfASharedCodeStoresNoLootOrTrophies() {
         // A malformed code sets an import error and starts no sandbox.
         vm.startOfflineArena("KF1:not-a-code")
         assertNotNull(vm.uiState.value.baseCodeImportError)
@@ -137,20 +229,17 @@
         assertTrue(vm.uiState.value.isSandbox)
         assertEquals(vm.uiState.value.buildings.size, vm.uiState.value.currentOpponent.buildings.size)
 
-        val trophies = village().trophies
+        assertSiegePaysNothing()
+    }
+
+    @Test
+    fun aSelfSiegeReplacesTheSandboxAndStoresNoLootOrTrophies() {
+        vm.setShowShareLayoutDialog(true)
+        vm.startOfflineArena(vm.uiState.value.exportedBaseCode)
+        assertTrue(vm.uiState.value.isSandbox)
         vm.startSelfSiegeTest()
         assertTrue(vm.uiState.value.isSelfSiege && !vm.uiState.value.isSandbox)
-        vm.startAttack()
-        deployTroops(TroopType.SIEGE, 6)
-        // Runs 30 s of battle, then ends it by hand.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        vm.endBattle()
-        vm.settle()
-        val result = vm.uiState.value.battleResult!!
-        // A self siege yields no loot, no trophy change and no battle log.
-        assertTrue(result.goldLooted == 0 && result.manaLooted == 0 && result.trophyChange == 0)
-        assertEquals(trophies, village().trophies)
-        assertTrue(vm.db { battleLogsFlow.first() }.isEmpty())
+        assertSiegePaysNothing()
     }
 
     @Test
